The conceptual model table on the first page of the creation wizard can only grow. The "Add Conceptual Models" button appends or fills rows, but a wrongly picked model can only be unchecked. It then stays in the list for the rest of the wizard session and clutters the table. Users should be able to select one or more rows and remove them from the table. The table must keep its usual empty placeholder rows so that loading models afterwards still works the same way. The removal control should be usable only while rows are selected.

Today the "Conceptual Model" group holds one push button, "Add Conceptual Models", and a check table, `tableCM`, created with `SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION`. The table starts with four empty placeholder rows. The button opens the nested `LoadResourceDialog`, whose `processResources` writes each chosen URI into the first empty row. Once there are more than four rows, or the first four are all filled, it appends a new row instead. `getURIs()` later returns every checked row as a URI. Nothing in the page ever takes a row away. The only way to discard a model is to uncheck it, and the table keeps growing if the user keeps loading.

The table already allows multi-row selection, so the natural feature is a second push button, "Remove Conceptual Models", next to the add button. It removes the selected rows. I put the work in a small page method, `removeSelectedConceptualModels()`, so the listener stays a two-liner. It also leaves a single entry point that a test can call without simulating a click. The method reads `tableCM.getSelectionIndices()` and returns early when nothing is selected. Otherwise it calls `tableCM.remove(indices)` and then appends empty rows until the table has four items again.

Another approach would be to blank the text of the selected rows and uncheck them, leaving the row count alone. I decide against it. `processResources` appends as soon as the count is above four, so blanked rows past the fourth would never be reused. They would linger as empty gaps forever. Disposing the rows and padding back up to four keeps the table in a shape that the dialog's logic already handles. Either filled rows come first and empty ones follow, or there are more than four rows with no placeholders at all. I keep the literal four rather than introducing a constant. `processResources` hard-codes the same number in three spots, and changing those is outside this feature.

The button needs to know whether something is selected. I store it in a new field, `removeButton`, next to `tableCM`. That way both the table's selection listener and the remove listener can reach it. The button is created disabled, because a freshly built table has no selection. A `SelectionAdapter` on `tableCM` sets `removeButton.setEnabled(tableCM.getSelectionCount() > 0)`. In a check table, toggling a checkbox also fires `widgetSelected`, but the listener only reads the selection count, so that is harmless. After a removal the selection is gone, so the remove listener refreshes the enabled state as well. It ends up disabled.

Consider an example. Suppose the rows are "a", "b", "", "" and the user selects "b" and removes it. The table becomes "a", "", "", and one placeholder is appended, giving "a", "", "", "". If "c" is then loaded, the count is four, not above four, so the dialog scans for the first empty text. It finds index 1 and the table reads "a", "c", "", "". Under the present code "b" can only be unchecked, and "c" would land at index 2.

A second example starts with six filled rows, two of them selected and removed. That leaves four filled rows, so no padding is needed. The next load finds no empty row, so `initItem` reaches 4 and the dialog appends a fifth row. This is exactly what it does today with four filled rows. Selecting an empty placeholder and removing it is also fine. It is disposed and then re-created by the padding loop, so the table looks unchanged.

`getURIs()` needs no change, because it simply iterates the remaining items. The existing callers keep working. The wizard builds the page through the same constructor, and the test writes into `tableCM.getItem(0)`. Row 0 still exists because the table never drops below four rows. The button sits inside the vertical `RowLayout` of the group, between the add button and the table, so no layout code changes.

A test should load or type a couple of URIs into the first rows and select one of them. It then calls `removeSelectedConceptualModels()` and checks three things: the item count is still four, the removed text no longer appears, and `getURIs()` no longer returns it. It should also check that the remaining entry moved up to row 0 or stayed there, as appropriate. A second case should remove rows from a table with more than four items and confirm that no placeholder is added. A third case should confirm that calling the method with no selection leaves the table untouched.

@@ -53,6 +53,7 @@
 	protected List<String> initialObjectNames;
 	protected RENBENORCreationWizard renbenorWizard;
 	protected Table tableCM;
+	protected Button removeButton;
 
 	public RENBENORCreationWizardPage1(String pageName, RENBENORCreationWizard renbenorWizard) {
 		super(pageName);
@@ -71,6 +72,20 @@
 			}
 		}
 		return uris;
+	}
+
+	// Removes the selected conceptual models from the table, keeping at
+	// least four rows so that the load dialog can fill them again.
+	protected void removeSelectedConceptualModels() {
+		int[] indices = tableCM.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		tableCM.remove(indices);
+		while (tableCM.getItemCount() < 4) {
+			TableItem item = new TableItem(tableCM, SWT.NONE);
+			item.setText(new String[] {""});
+		}
 	}
 
 	protected Collection<String> getInitialObjectNames() {
@@ -140,6 +155,10 @@
 		
 		Button bt = new Button(conceptualModels, SWT.PUSH);
 		bt.setText("Add Conceptual Models");
+
+		removeButton = new Button(conceptualModels, SWT.PUSH);
+		removeButton.setText("Remove Conceptual Models");
+		removeButton.setEnabled(false);
 		
 		tableCM = new Table(conceptualModels, SWT.MULTI | SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		tableCM.setHeaderVisible(true);
@@ -170,8 +189,25 @@
 			}
 		};
 		
+		SelectionListener selectListenerRemove = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event)
+			{
+				removeSelectedConceptualModels();
+				removeButton.setEnabled(tableCM.getSelectionCount() > 0);
+			}
+		};
+
+		// enable the remove button only while rows are selected
+		tableCM.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event)
+			{
+				removeButton.setEnabled(tableCM.getSelectionCount() > 0);
+			}
+		});
+
 		// set listeners
 		bt.addSelectionListener(selectListenerBt);
+		removeButton.addSelectionListener(selectListenerRemove);
 		b1.addSelectionListener(selectListener);
 		b2.addSelectionListener(selectListener);
 
